Downloaded and cached module icons are always decoded at the full resolution the server delivers, even though the loader already works out the icon size it needs. A large source image therefore costs far more memory than the small view showing it can use, which hurts in lists with many modules. Callers should be able to ask, per load, for these icons to be decoded reduced towards the calculated icon size, without dropping below it. It must be off unless requested, so existing callers get the same bitmaps. Built-in icons and the cached files are not affected.

The loader has two ends where encoded image data becomes a bitmap. One returns BitmapFactory.decodeFile on the path of a non-empty cache file, the other returns BitmapFactory.decodeByteArray over the whole downloaded array. Neither call passes any options, so both produce a bitmap with the full pixel dimensions of the source, whatever those happen to be.

At the same time the class comment says that iconWidth and iconHeight are written in onPreExecute and read later in doInBackground. The target size is therefore known by the time either decode runs, yet neither decode takes it into account. That is the gap: the information needed to save memory is already in the object, and the two places that could profit from it ignore it.

The cost is easy to put in numbers. Suppose the calculated icon size is 144 by 144 and the source is 1024 by 1024. At four bytes per pixel the present decode allocates 4 MiB for an icon that needs a small fraction of that. One such bitmap is harmless, but module icons are naturally shown in lists, where several are alive at once.

I want this to be an option and not the new default. A view that takes its size from its content would change its layout if the bitmap suddenly had fewer pixels, and a view larger than the calculated icon size would look softer. The dashboard list holder passes false as the last constructor argument and the avatar loading task passes true, so the class already serves at least two different uses. I can't assume that both want smaller bitmaps, so each should opt in.

For the shape of the option I prefer a setter that returns the loader over a further constructor parameter. The constructor already ends in a boolean, and a second one beside it would be hard to read at the call site. With the setter, existing constructions compile unchanged, and a caller that wants the reduction can chain it between construction and execution. The flag has to be set before execute(), because the background step reads it; I state that in the class comment next to the existing remark about ordering, and again on the setter.

For the reduction itself I use inSampleSize. The alternative is to decode fully and then scale the result to exactly the icon size, but that still allocates the large bitmap first, which is the very peak I want to avoid. Sampling makes the decoder produce the smaller bitmap directly. It needs the source dimensions beforehand, so there is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then the real decode with the same options object.

The decoder works with powers of two, so I compute one. Starting at 1, the factor doubles as long as both source dimensions, divided by the doubled factor, still reach the icon size. For the 1024 by 1024 source and a 144 by 144 target, the quotients are 512, 256 and then 128; the last one falls short, so the factor is 4 and the bitmap comes out at 256 by 256. That is 256 KiB at four bytes per pixel. With the option off, the same source still decodes to 1024 by 1024.

Requiring both dimensions to stay large enough matters for sources that are not square. A 600 by 200 image against the same target could be halved in width, giving 300, but its height would drop to 100, below 144. The factor stays 1 and the image is decoded in full. I accept some unused pixels there in exchange for never upscaling an icon only because of the sampling. A source that is already smaller than the target is likewise left alone.

Two inputs need care in the calculation. If the icon size has not been calculated, both fields are still zero, and a comparison against zero would be true for every factor, so the loop would never end sensibly. I return 1 in that case, which means a plain full decode. If the data is not a readable image, the bounds pass reports -1 for the dimensions; the quotient is then 0, the loop does not start, and the second pass returns null just as the present call does.

The two sources need separate decode helpers, because one takes a path and the other a byte array, but the size rule belongs in a single method so that they can't drift apart. That matters for consistency: an icon fetched from the network on the first load and read from the cache on the next should come out at the same size when the icon size is the same. Each helper begins with the option check and, when it is off, makes exactly the call that stands there today.

Nothing here writes to the cache file. The reduction applies only to the bitmap in memory, so a loader with the option on and another with it off can read the same file and each get the resolution it asked for. The built-in drawables don't pass through either of the two decode calls, so they are untouched as well, and tintDrawable keeps its behaviour.

A test should pin down the size rule first: with a 144 by 144 icon size, 1024 by 1024 gives 4, 512 by 512 gives 2, 600 by 200 gives 1, and 288 by 288 gives 2 while 287 by 287 gives 1, which fixes the boundary. An icon size of zero should give 1. Beyond that, one encoded image decoded through both helpers should have its full dimensions with the option off and matching reduced dimensions with it on, and unreadable bytes should yield null in both modes.

@@ -44,7 +44,8 @@
 
 /**
  * The iconWidth and iconHeight fields are written in onPreExecute and read later in
- * doInBackground, which relies on AsyncTask running those two steps in that order.
+ * doInBackground, which relies on AsyncTask running those two steps in that order. The
+ * limitToIconSize option is read in doInBackground as well, so it must be set before execute().
  */
 public class ModuleIconLoader extends AsyncTask<Void, Integer, Bitmap> {
 
@@ -67,6 +68,11 @@
      * Modul-Item-Größen verwenden
      */
     public final boolean useModuleItemSize;
+
+    /**
+     * Geladene Icons beim Dekodieren in Richtung der Icon-Größe verkleinern
+     */
+    private boolean limitToIconSize = false;
 
     /**
      * Berechnete Icon-Breite
@@ -86,6 +92,15 @@
         contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(imageView);
         this.useModuleItemSize = useModuleItemSize;
+    }
+
+    /**
+     * Legt fest, ob heruntergeladene und zwischengespeicherte Icons verkleinert dekodiert werden.
+     * Muss vor execute() aufgerufen werden. Eingebaute Icons sind nicht betroffen.
+     */
+    public ModuleIconLoader setLimitToIconSize(boolean limitToIconSize) {
+        this.limitToIconSize = limitToIconSize;
+        return this;
     }
 
     /**
@@ -221,7 +236,7 @@
 
             // An empty cache file counts as missing and triggers a new download.
             if (cacheFile.exists() && cacheFile.length() > 0) {
-                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                return decodeIconFile(cacheFile.getAbsolutePath());
             }
         }
 
@@ -253,10 +268,64 @@
             } catch (Throwable e) {
                 // Ignore fallthrough
             }
+            return decodeIconData(data);
+        }
+
+        return null;
+    }
+
+    /**
+     * Icon aus einer Datei dekodieren
+     */
+    public final Bitmap decodeIconFile(String path) {
+        if (!limitToIconSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Icon aus heruntergeladenen Daten dekodieren
+     */
+    public final Bitmap decodeIconData(byte[] data) {
+        if (!limitToIconSize) {
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
 
-        return null;
+        // Same two passes as in decodeIconFile.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Größte Zweierpotenz, bei der beide Seiten mindestens die Icon-Größe behalten
+     */
+    public final int calculateSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        // Without a calculated icon size there is nothing to reduce to.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Unreadable images report -1 as dimensions, which leaves the sample size at 1.
+        while (sourceWidth / (sampleSize * 2) >= iconWidth
+                && sourceHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final Bitmap tintDrawable(Resources resources, Drawable drawable, int color, int width, int height) {
